The address type history lookups return whole histories or rows picked by criteria, key or owner. None of them answers the question a history table exists for: which entry applied on a given day. Callers must fetch an owner's entries and compare dates themselves, and each may treat the boundary days differently.

Add lookups by day: the single entry for one address type, all entries matching some criteria, and their count. An entry applies from its effective day up to, but not including, its expiration day; no expiration means open-ended. Overlapping entries for one type are an error. Existing lookups stay as they are.

The history rows carry an effective date and an expiration date, yet the public lookups never use the two together. The owner lookup takes only an AddressType, and the criteria lookup takes a Criteria, with paging and order in its fuller form. If I want to know what applied to one address type on 1 March 2004, I get its entries back and have to work out the answer in the caller.

That is awkward because the boundary rules are easy to get subtly wrong. Suppose one entry runs from 2003-01-01 to 2004-03-01 and the next starts on 2004-03-01 with no expiration. For 1 March, a caller who treats both ends as inclusive finds two entries, and one who treats both as exclusive finds none. The rule belongs in one place, next to the SQL that reads the table.

I choose a half-open interval: an entry applies from its effective day and stops applying on its expiration day. With adjacent entries like those above, that yields exactly one answer for every day from the first entry's effective day on. It does rest on expirationDate meaning the first day on which the entry no longer applies. I infer that from the name and from how such chains usually look, so how the rows are written still has to be checked against it.

The comparison needs some care if the columns hold a time of day as well as a date. Comparing effectiveDate with midnight at the start of the requested day would miss an entry that begins at ten that morning. So inEffectCondition computes the following day and compares both columns with it: effectiveDate must be earlier than that, and expirationDate must be null or not earlier. For plain dates this is the same as the half-open rule, and for timestamps it picks whatever holds at the end of the day.

With the two entries above, asking for 2004-02-29 produces the literal for 2004-03-01. The first entry passes, since its expiration is not earlier than that date, while the second fails because its effective date is not strictly before it. Asking for 2004-03-01 produces 2004-03-02: now the first entry drops out and the second, with its null expiration, is the one returned. Under the present lines the owner lookup has no day to take, so both requests end up as the same query and return both entries.

For the date itself I use the JDBC escape form, as in {d '2004-03-02'}, because it is portable across drivers and fits the way these lookups already pass around finished SQL text. A prepared statement would be the other route, but count_ accepts a plain string, and the criteria arrive as generated text as well. Switching to bound parameters would mean a second query routine beside the existing one, just for this feature. Escape processing is on by default for JDBC statements, so nothing extra has to be configured.

The day is advanced with Calendar rather than by adding a fixed number of milliseconds. On a day when clocks change, twenty-four hours is not the same as one calendar day, and Calendar.add with Calendar.DATE handles that as well as month and leap year ends. The result goes back into a Date, whose string form is the year-month-day text the escape expects. Both steps use the default time zone, so they agree with each other.

I considered teaching the shared query generator about this rule instead, and decided against it. AddressTypeFactory hands this class's queryGenerator_ to its own generator as the valid-time generator, so a change there could alter address type queries that have nothing to do with this request. Wrapping the generated condition from outside leaves that object alone. The generated text goes into parentheses before the AND, since criteria may contain an OR at the top level that would otherwise bind wrongly. When the translation is null or empty, the date test stands alone.

For one address type I return a single object instead of an array, because the half-open rule should leave at most one candidate. Passing the statement to selectUnique_ means that two overlapping entries raise the FactoryException with the multiple entries text, and no match gives null. Taking the latest entry silently would hide bad data. The criteria form returns an array, since it can span many owners, and the count form applies the same condition to the count statement.

I leave isActive out of the rule on purpose. An entry that applies on the day but is flagged inactive is itself the answer: the address type was inactive then. Filtering it out would make that case look the same as having no history at all, so the caller should read the flag from the returned object. A row with a null effective date never matches, because the SQL comparison is then unknown; I consider that right for an entry that has no start.

A null day fails with a NullPointerException when the calendar is set, before any query runs, which matches what the owner lookup already documents for a null owner. The existing methods keep their signatures and bodies. The new ones are public on this class only, so code that holds the factory through an interface probably cannot reach them until that interface declares them. I would leave that step for whoever needs it there, since it may have other implementers.

A test should pin down the boundaries with the two adjacent entries: the day before the change, the day of the change, and a day before the first entry, which must give null. It should also cover an open-ended entry far in the future, an overlap that raises FactoryException, and a criteria with an OR to prove the parentheses matter. An entry effective at ten in the morning on the requested day is worth adding if the column type keeps times. Finally, the count should equal the length of the array for the same criteria and day.

@@ -4,7 +4,8 @@
  * type) build SQL text from a shared SELECT or COUNT prefix, an optional WHERE condition and an
  * ORDER BY. They then hand that text to one query or count routine. The query routine maps each
  * row through a fixed table of column setters. That table also produces the SELECT list, so column
- * positions and setters always line up.
+ * positions and setters always line up. The in-effect lookups narrow the same SQL to the rows whose
+ * effective and expiration dates cover a given day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -299,6 +301,38 @@
 		throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'");
 	}
 
+	/**
+	 * Builds a condition for the rows in effect on the given day, combined with the given condition
+	 * if there is one. A row is in effect from its effective day up to, but not including, its
+	 * expiration day; a row without an expiration date stays in effect. isActive is not looked at.
+	 */
+	private static String inEffectCondition(String condition, Date day)
+	{
+		// Both columns are compared with the following day, so that a time of day stored in
+		// either of them does not move a row across the boundary.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		String nextDay = "{d '" + new Date(calendar.getTime().getTime()) + "'}";
+
+		StringBuffer buf = new StringBuffer();
+
+		// The parentheses keep an OR in the given condition apart from the date test
+		if (condition != null && condition.length() != 0)
+		{
+			buf.append('(');
+			buf.append(condition);
+			buf.append(") AND ");
+		}
+
+		buf.append("effectiveDate < ");
+		buf.append(nextDay);
+		buf.append(" AND (expirationDate IS NULL OR expirationDate >= ");
+		buf.append(nextDay);
+		buf.append(')');
+		return buf.toString();
+	}
+
 	public int count()
 	{
 		Criteria criteria = Criteria.ANY;
@@ -342,6 +376,15 @@
 		}
 
 		return count_(statement.toString());
+	}
+
+	/**
+	 * Counts the rows that match the criteria and are in effect on the given day.
+	 */
+	public int countInEffect(Criteria criteria, Date day)
+	{
+		String condition = inEffectCondition(queryGenerator_.generate(criteria), day);
+		return count_(countExpression_ + " WHERE " + condition);
 	}
 
 	public AddressTypeHistory[] obtain(Criteria criteria)
@@ -382,6 +425,16 @@
 	}
 
 	/**
+	 * Returns the rows that match the criteria and are in effect on the given day, in the default
+	 * order. Inactive rows are included, so callers that care must check the active flag.
+	 */
+	public AddressTypeHistory[] obtainInEffect(Criteria criteria, Date day)
+	{
+		String condition = inEffectCondition(queryGenerator_.generate(criteria), day);
+		return obtain(condition);
+	}
+
+	/**
 	 * The key must be a ReadonlyAddressTypeHistory.Key, or the cast throws ClassCastException. Its
 	 * value is concatenated directly after "id = ".
 	 */
@@ -425,6 +478,16 @@
 		statement.append(orderByGenerator_.generate(order_by_));
 
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the owner's single row in effect on the given day, or null if there is none. Rows
+	 * that overlap on that day raise a FactoryException. The row may be an inactive one.
+	 */
+	public AddressTypeHistory obtainInEffect(AddressType owner, Date day)
+	{
+		String condition = inEffectCondition("owner_id = " + owner.getId(), day);
+		return selectUnique_(selectExpression_ + " WHERE " + condition);
 	}
 
 	/**
